When a gesture is wrong on the gesture check screen, the hint only says the pattern is wrong. It never says how many tries are left before input locks. After the fifth wrong pattern, input stays disabled for five minutes, but the hint shows a fixed message with no sense of how long remains.

Users should see how many attempts they still have after each mistake. While locked, they should see a live countdown to when they can try again. The lock rules themselves should not change: five mistakes and five minutes.

Today the failure path in onPatternDetected calls updateStatus(Status.ERROR) first and increments errorCount afterwards. When the count reaches exactly 5, it disables passwordView, calls updateStatus(Status.ERROR_MAX) and posts clearErrorRunnable on the main thread with a 300000L delay. updateStatus sets the hint from the Status constant's string and colour. The only variation is that ERROR_MAX swaps in gpsw_check_error_max_logined when jumpType is 1002. So the hint is a fixed string in every case. Nothing tells the user that a third mistake leaves two attempts, or that a lock started a minute ago has four minutes left.

The numbers to show are already in the class. The limit is the literal 5 in the errorCount check, and the lock length is the literal 300000L given to postDelayedOnMain. I name both as constants, MAX_ERROR_COUNT and LOCK_MILLIS. The attempt message, the countdown and the unlock timer then all read the same values. Changing one of them later cannot leave the hint disagreeing with the real behaviour. The values stay 5 and 300000, so the lock rules do not change. The Chinese comment about five failures and five minutes stays true.

For the remaining attempts, the count has to be current when the ERROR hint is written. I move errorCount++ ahead of updateStatus(Status.ERROR). In the ERROR case, updateStatus then computes MAX_ERROR_COUNT minus errorCount. When that is positive, it replaces the plain hint with the Status string followed by a "still N tries" suffix in Chinese. This fits how the file already writes user-facing text: the title and the wrong-login-password toast are inline Chinese literals. The ERROR case keeps its display mode and clearAfter(errorShakeMillis) call, so the shake and the automatic clear behave as before.

Take a first wrong pattern. Before the change, the hint reads gpsw_check_error in red and errorCount ends at 1. After the change, errorCount is 1 when the hint is written, so the hint reads gpsw_check_error followed by "还可尝试4次". On the fourth wrong pattern, it shows one attempt left.

On the fifth mistake, attemptsLeft is 0, so the ERROR hint keeps its plain text. It is overwritten at once by ERROR_MAX, as it was before. That avoids a brief "0 tries" message. The ERROR step still runs first on the fifth failure, and I keep it on purpose. Its clearAfter call is what wipes the drawn pattern from the now-disabled view. Skipping it would leave the last wrong pattern on screen through the whole lock.

For the lock countdown I need to know when the lock ends. I add a lockEndTime field and set it just before updateStatus(Status.ERROR_MAX). The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. The unlock is a delayed main-thread post, and such posts are almost certainly scheduled on uptime, which pauses while the device sleeps. If I counted down on the wall clock, a device that slept for three minutes during a lock would show zero while input stayed disabled for three more minutes. On the same clock as the handler, the countdown and the unlock agree. This needs an android.os.SystemClock import.

Formatting the hint goes in a new helper, showLockCountdown. It picks the base text the same way the ERROR_MAX case does now: gpsw_check_error_max_logined for jumpType 1002, otherwise the ERROR_MAX string. It then appends the remaining time as minutes and seconds. The remaining milliseconds are clamped at zero and rounded up to whole seconds. So 299500 ms left shows 05:00, and a final 5 ms shows 00:01 rather than a premature 00:00. The ERROR_MAX case in updateStatus now calls this helper instead of setting the 1002 text itself. The 1002 distinction therefore lives in one place, and the lock hint reads the same on its first frame as on every tick.

Ticks come from a second Runnable, lockCountdownRunnable. While the current uptime is below lockEndTime, it redraws the hint through showLockCountdown and reposts itself after 1000 ms. Once the time has passed it simply stops. It returns early when passwordView is null or lockEndTime is 0, mirroring the guard clearErrorRunnable already has. The first tick is posted one second after the lock starts, because updateStatus(Status.ERROR_MAX) has already drawn 05:00.

I considered one combined timer that both ticks and unlocks, dropping the separate 300000 ms post. But clearErrorRunnable is the documented unlock path, and its reset logic does not need to change. Keeping it as the single owner of the reset keeps the countdown purely cosmetic. If the countdown ever misfires, input still comes back at the same moment as today.

The two runnables have to cooperate at the boundary. clearErrorRunnable now also sets lockEndTime back to 0 and removes any pending lockCountdownRunnable before it resets errorCount, re-enables the view and restores DEFAULT. If a final tick still ran after the reset, it would see lockEndTime 0 and return, so it cannot write a stale countdown over the default hint. If a tick lands just before the unlock, it shows 00:01, and the unlock replaces it moments later. Both run on the main thread, so these steps cannot interleave within a single run.

onDestroy already removes clearErrorRunnable. It must now also remove lockCountdownRunnable, or a locked screen that is destroyed would keep touching its views every second. I extend that call and its comment. The class header says updateStatus is the one place that sets the hint text. That stops being true once the countdown refreshes the hint, so I reword it. I also rewrite the comment in the failure branch, which describes the old order of showing the failure before counting. The doc on updateStatus gets a mention of the attempt suffix and the countdown.

Some things do not change. Correct patterns still go through Status.CORRECT, RESULT_OK and finish. The forget dialog, the login password dialog, the fingerprint flow, the stored gesture key and the tracking calls are untouched. Callers that start the screen with an Intent see no difference except the richer hint text. onClickOfBtns keeps its signature for the generated binding. No new string resources are needed, so the layout and resource files stay as they are.

A test should pin down the hint after errors one to four: the Status text followed by 4, 3, 2 and 1 remaining tries. On the fifth error, input should be disabled, the hint should show 05:00 and errorCount should be 5. Advancing the main looper by 61 seconds should show 04:00 less the rounding second, that is "04:00" at exactly 60 s elapsed and "03:59" at 61 s. After 300000 ms, the view should be enabled, the count zero and the hint back to DEFAULT with no later tick changing it. For jumpType 1002 the countdown must follow the logged-in text. Destroying the activity mid-lock must leave no pending callbacks.

@@ -4,7 +4,8 @@
  * from GPasswordView through patternListener, which compares it with savedPassword and either
  * finishes with RESULT_OK or counts a failure. The fifth failure disables the view and posts
  * clearErrorRunnable to unlock it 300000 ms later. updateStatus is the one place that sets the
- * hint text, hint color and display mode from a Status value. The forget and other-method paths
+ * hint text, hint color and display mode from a Status value; while input is locked, the lock
+ * countdown only refreshes the hint text once a second. The forget and other-method paths
  * clear the saved pattern, log out and open login once fetchGesturePasswordState succeeds; outside
  * type 1000, the login password is accepted instead.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,19 @@
      */
     private int errorCount;
     /**
+     * Wrong patterns allowed before input is locked.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * How long input stays locked after MAX_ERROR_COUNT wrong patterns, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 300000L;
+    /**
+     * Uptime at which the current lock ends, on the same clock as the main-thread delays; 0 while
+     * input is not locked.
+     */
+    private long lockEndTime;
+    /**
      * Sentinel for a missing intent extra; with it the activity closes at once.
      */
     private static final int DEFAULT = -1;
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Text and color come from the Status constant before the display mode is set. For type 1002,
-     * ERROR_MAX then overwrites the generic hint, so the order of these calls matters.
+     * Text and color come from the Status constant before the display mode is set. ERROR then adds
+     * the number of tries left, and ERROR_MAX replaces the hint with the lock text plus the time
+     * left (the logged-in variant for type 1002), so the order of these calls matters.
      */
     private void updateStatus(Status status) {
         hintView.setText(status.strId);
@@ -151,11 +167,13 @@
             case ERROR:
                 passwordView.setPattern(GPasswordView.DisplayMode.ERROR);
                 passwordView.clearAfter(errorShakeMillis);
+                int attemptsLeft = MAX_ERROR_COUNT - errorCount;
+                if (attemptsLeft > 0)
+                    hintView.setText(getString(status.strId) + "，还可尝试" + attemptsLeft + "次");
                 break;
             case ERROR_MAX:
                 passwordView.setPattern(GPasswordView.DisplayMode.DEFAULT);
-                if (jumpType == 1002)
-                    hintView.setText(getString(R.string.gpsw_check_error_max_logined));
+                showLockCountdown();
                 break;
             case CORRECT:
                 passwordView.setPattern(GPasswordView.DisplayMode.DEFAULT);
@@ -166,8 +184,35 @@
     }
 
     /**
-     * Resets the count, re-enables input and restores the default hint. If the view is already
-     * gone, it only removes itself from the main-thread queue.
+     * Writes the lock hint with the time left until input unlocks, rounded up to whole seconds.
+     * For type 1002 the logged-in variant of the text is used instead of the generic ERROR_MAX hint.
+     */
+    private void showLockCountdown() {
+        String base = jumpType == 1002 ? getString(R.string.gpsw_check_error_max_logined) : getString(Status.ERROR_MAX.strId);
+        long remaining = Math.max(0L, lockEndTime - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999L) / 1000L;
+        hintView.setText(base + String.format("（%02d:%02d后可重试）", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Refreshes the lock hint once a second while input is locked. It stops on its own once the
+     * lock time has passed; clearErrorRunnable then restores the default hint.
+     */
+    private Runnable lockCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordView == null || lockEndTime == 0)
+                return;
+            if (SystemClock.uptimeMillis() < lockEndTime) {
+                showLockCountdown();
+                UiUtil.postDelayedOnMain(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Ends the lock, stops the countdown, resets the count, re-enables input and restores the
+     * default hint. If the view is already gone, it only removes itself from the main-thread queue.
      */
     private Runnable clearErrorRunnable = new Runnable() {
         @Override
@@ -175,6 +220,8 @@
             if (passwordView == null)
                 UiUtil.removeMainCallbacks(clearErrorRunnable);
             else {
+                lockEndTime = 0;
+                UiUtil.removeMainCallbacks(lockCountdownRunnable);
                 errorCount = 0;
                 passwordView.setEnable(true);
                 updateStatus(Status.DEFAULT);
@@ -199,16 +246,20 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                // The failure is shown before the count check, and on the fifth failure ERROR_MAX
-                // overwrites that hint and mode. Example: errors 1 to 4 only show ERROR, error 5
-                // also disables input, and after the runnable the count starts again from 0.
+                // The count goes up before the failure is shown, so the ERROR hint can say how many
+                // tries remain; on the last allowed failure ERROR_MAX overwrites that hint and mode.
+                // Example: errors 1 to 4 show ERROR with 4 down to 1 tries left, error 5 also
+                // disables input and starts the countdown, and after the runnable the count starts
+                // again from 0.
+                errorCount++;
                 updateStatus(Status.ERROR);
-                errorCount++;
                 // 连续输错5次后锁定输入,5分钟后恢复
-                if (errorCount == 5) {
+                if (errorCount == MAX_ERROR_COUNT) {
                     passwordView.setEnable(false);
+                    lockEndTime = SystemClock.uptimeMillis() + LOCK_MILLIS;
                     updateStatus(Status.ERROR_MAX);
-                    UiUtil.postDelayedOnMain(clearErrorRunnable, 300000L);
+                    UiUtil.postDelayedOnMain(clearErrorRunnable, LOCK_MILLIS);
+                    UiUtil.postDelayedOnMain(lockCountdownRunnable, 1000L);
                 }
             }
         }
@@ -376,9 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending unlock is removed and fingerprint listening is stopped, so neither runs after
-        // the activity is gone.
+        // A pending unlock and countdown tick are removed and fingerprint listening is stopped, so
+        // none of them runs after the activity is gone.
         UiUtil.removeMainCallbacks(clearErrorRunnable);
+        UiUtil.removeMainCallbacks(lockCountdownRunnable);
         if (fingerprintHelper != null)
             fingerprintHelper.stopListening();
 
